Merging a track point into a location builder always lets the incoming value win. If the builder already holds a good accuracy or provider and an older or coarser point is merged in to supply what is missing, the good values are overwritten, so callers must compare all eight fields by hand.

Let callers ask a builder to keep what it already has, so that a merge supplies only fields still at zero or empty. This should hold for points read from a stream and for clones of such a builder. Builders that do not ask for it must merge exactly as today.

The typed merge decides each field by looking only at the incoming message. If `other.count_` is not 0 it goes into `pointCount`, and the other seven fields follow the same pattern. Nothing in those conditions looks at what the builder already holds. That is right for an update, where newer data should win, but wrong when the incoming point is only a fallback meant to complete a half-filled one.

Take a builder with `pointCount` 5, `accuracy_` 3.5f and an empty `provider`, and merge a point with `count_` 7, `ratio_` 20.0f and `name_` "network". Under the present lines the result is 7, 20.0f and "network": the gap is filled, but two good values are lost. With the new setting on, the result is 5, 3.5f and "network". With it off, each condition reduces to the one that stands there now, and the result is again 7, 20.0f and "network".

I make this a setting on the builder instead of a second merge method. The stream merge passes its parsed message to the typed merge, and `k` and `l` send `TrackPoint9` inputs there too. A separate method would serve only callers who already have a message in hand, and the stream path would need a twin of its own. A setting read inside the typed merge covers all of these routes, and the eight field pairs are still written down once for merging.

Each condition keeps its test on the incoming value and gains a second one through a small helper, `mayReplace`, which takes whether the builder's own field is unset. It answers true if the field is unset or the setting is off. Repeating the flag logic eight times would invite one field to drift from the rest. It also leaves the bodies alone, so `y()` still follows each value that is really copied and is not called for a field that is kept.

What counts as unset has to match what the merge already treats as nothing to copy. For the integers and longs that is exactly 0. For accuracy the present test compares raw bits, so only +0.0f is skipped while -0.0f and NaN are copied. I use the same raw-bit test on the builder's side, which means a builder holding NaN or -0.0f keeps it under the new setting. A plain `== 0` would treat -0.0f as empty on one side and as a value on the other.

The strings need a little care. `provider` and `address` are public, so a caller can assign null to them, and today a merge with a non-empty name simply replaces that null. Java evaluates the helper's argument even when the setting is off, so calling `isEmpty()` directly on the builder's field would turn a working merge into a NullPointerException. I therefore check for null first and count it as unset, which preserves the present outcome and also makes sense when filling gaps.

One limit comes with the design. The fields carry no record of whether they were assigned, so a `fixType` deliberately set to 0 cannot be told apart from one never touched, and a fallback point will fill it. The existing merge has the same blind spot for incoming zeros, so I document it on the setter and do not add presence tracking. That would not work anyway while the fields are public and written directly.

Cloning needs its own step. `clone()` returns whatever `s()` gives back, and `s()` probably builds a fresh builder from the message values, so the setting would silently fall back to off. Copying the flag onto the result settles that without depending on how `s()` works. By contrast, `toBuilder()` on the message creates a new builder and merges the message into it. That builder starts with the setting off, so it still receives every value, and a message has no merge preference to pass on.

A failed parse merges the partial message before rethrowing, and it goes through the same typed merge. With the setting on, only fields that were unset take the values read so far. A consequence is that a second attempt on the same builder will not replace what the first, broken attempt filled in. That follows from keeping existing values, but the comment there promises that all the fields read so far remain, so it needs qualifying. The file's opening comment and the 5-against-7 example need the same treatment.

Tests should pin the example above with the setting on and off, for every one of the eight fields, since a wrong pairing in one condition would be easy to miss. Further cases worth having are a NaN and a -0.0f accuracy being kept, a null `provider` being replaced in both modes, a clone that still keeps its values in a later merge, and a merge from a stream giving the same result as a merge of the equivalent message.

@@ -2,7 +2,8 @@
  * Collects the eight values of a TrackPoint9 in public fields and turns them into TrackPoint9
  * messages. g() copies every field into a new message without checks, and build() and f() call g()
  * and throw when the result is not initialized. The typed mergeFrom overwrites a field only when
- * the incoming value is non-default. The stream mergeFrom parses a whole TrackPoint9 and passes it
+ * the incoming value is non-default, and under keepExistingOnMerge only when the field here is
+ * still unset as well. The stream mergeFrom parses a whole TrackPoint9 and passes it
  * to that merge; when parsing fails, it first merges whatever was already read. k and l send
  * TrackPoint9 inputs to the typed merge and any other message to the superclass.
  */
@@ -26,6 +27,12 @@
     public String provider;
     public String address;
 
+    /**
+     * Merge setting, not a message value: it is never written to a TrackPoint9. When true, a merge
+     * only fills fields that are still unset in this builder.
+     */
+    private boolean keepExistingOnMerge;
+
     public LocationDataBuilder() {
         super(null);
         // The strings start as the empty string, not null, so g() never puts a null name_ or tag_
@@ -61,6 +68,22 @@
         return trackPoint9;
     }
 
+    /**
+     * Chooses what a merge of a TrackPoint9 does with fields that already hold a value here. With
+     * false, the default, a non-default incoming value replaces them; with true they are kept and
+     * only unset fields are filled. Unset means zero or an empty string, so a zero assigned on
+     * purpose is filled too.
+     */
+    public final LocationDataBuilder setKeepExistingOnMerge(boolean keepExisting) {
+        this.keepExistingOnMerge = keepExisting;
+        return this;
+    }
+
+    // Tells whether a merge may write a field, given whether that field is unset in this builder.
+    private boolean mayReplace(boolean unset) {
+        return unset || !this.keepExistingOnMerge;
+    }
+
     public final void mergeFrom(TrackPoint9 other) {
         // This is a reference check against the single shared default object; an equal but
         // distinct message still runs every check and the w call.
@@ -68,38 +91,44 @@
             return;
         }
         // Only exactly 0 is skipped, so a merge cannot clear a value: pointCount 5 merged with
-        // count_ 0 stays 5, and merged with count_ 7 becomes 7.
-        if (other.count_ != 0) {
+        // count_ 0 stays 5, and merged with count_ 7 becomes 7, or stays 5 under
+        // keepExistingOnMerge.
+        if (other.count_ != 0 && mayReplace(this.pointCount == 0)) {
             this.pointCount = other.count_;
             y();
         }
         // Raw bits are compared, so a -0.0f accuracy is copied, as is NaN; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+        // The same test decides whether the accuracy held here counts as unset.
+        if (Float.floatToRawIntBits(other.ratio_) != 0
+                && mayReplace(Float.floatToRawIntBits(this.accuracy_) == 0)) {
             this.accuracy_ = other.ratio_;
             y();
         }
         // Emptiness is tested through getName(), but the raw name_ field is what gets copied.
-        if (!other.getName().isEmpty()) {
+        // The strings here are public and may have been set to null, which counts as unset.
+        if (!other.getName().isEmpty()
+                && mayReplace(this.provider == null || this.provider.isEmpty())) {
             this.provider = other.name_;
             y();
         }
-        if (other.startTime_ != 0L) {
+        if (other.startTime_ != 0L && mayReplace(this.timestampNanos == 0L)) {
             this.timestampNanos = other.startTime_;
             y();
         }
-        if (other.endTime_ != 0L) {
+        if (other.endTime_ != 0L && mayReplace(this.elapsedNanos == 0L)) {
             this.elapsedNanos = other.endTime_;
             y();
         }
-        if (other.duration_ != 0L) {
+        if (other.duration_ != 0L && mayReplace(this.offsetNanos == 0L)) {
             this.offsetNanos = other.duration_;
             y();
         }
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty()
+                && mayReplace(this.address == null || this.address.isEmpty())) {
             this.address = other.tag_;
             y();
         }
-        if (other.level_ != 0) {
+        if (other.level_ != 0 && mayReplace(this.fixType == 0)) {
             this.fixType = other.level_;
             y();
         }
@@ -122,7 +151,8 @@
                 }
             } catch (Throwable th) {
                 // The partial message is merged before the rethrow, so a parse that fails midway
-                // still leaves the fields read so far in this builder.
+                // still leaves the fields read so far in this builder; under keepExistingOnMerge
+                // only those that were unset here.
                 if (parsedMessage != null) {
                     mergeFrom(parsedMessage);
                 }
@@ -149,7 +179,10 @@
 
     @Override
     public final Object clone() {
-        return (LocationDataBuilder) s();
+        LocationDataBuilder copy = (LocationDataBuilder) s();
+        // The merge setting is not part of the message, so it is carried over separately.
+        copy.keepExistingOnMerge = this.keepExistingOnMerge;
+        return copy;
     }
 
     @Override
